Extending the wiring of the achievements plugin depends on manual synchronisation. Each cloud toggle key is declared in one place and listed again among the specs published through the plugin API, so a key can be queried without ever being published. The component's dependency contract is written inline during initialization, mixes two ways of resolving providers, and has properties that share names with the plugin's own fields. Please make a toggle something that is declared once, and keep the dependency contract separate and unambiguous. Existing callers, toggle keys, published specs and the time at which providers are resolved must stay as they are.

The plugin object currently does three jobs in one body: it stores providers, it answers toggle questions, and it implements AchievementsDependency for the Dagger component. The first job belongs here. The other two are written in a way that makes the next extension error-prone, and the comments in the code admit as much. I want the structure to carry the rules that are now only written down as advice.

The clearest case is the toggles. NEW_ATTR_RIGHTS_FEATURE and NEW_RICH_TEXT_FEATURE are private keys that the two helpers read, and the same two constants are repeated by hand in the list inside CloudFeatureToggleSpecProvider. The comment above them asks the maintainer to keep the two places in sync. Nothing enforces that: a third key with its own helper compiles perfectly well while its spec is absent from the list.

The consequence of such an omission would be quiet. The helper would still call getStateForCurrentUser with the new key, and the service would presumably answer with some default for a key that nobody published. The feature would then look switched off with no error pointing to the cause. I cannot confirm from this code how the service treats an unpublished key, but the omission is worth making impossible either way.

A private enum, Toggle, fits this well. Each entry carries its FeatureToggleKey, and the specs are obtained by mapping over all entries. A new toggle then appears in the published list as soon as it can be queried. A shared list of keys next to the constants would be smaller, but it would still be a second place to remember, so it would only move the problem. I use values() because it works regardless of which Kotlin version the project builds with.

For the present toggles the outcome is identical. Today the specs list holds a Spec for "new_atts_rights" with null and then a Spec for "smot_new_btr" with null. With the enum, values() returns NEW_ATTR_RIGHTS and then NEW_RICH_TEXT, and toSpec() passes null as the second argument for both. The list therefore has the same two specs in the same order, and it is still built inside lazy on first access.

The helpers keep their names, because AchievementEditInteractor branches on newRightsFeatureIsActivated(). Both now delegate to one private function that takes a Toggle. That function asks featureServiceProvider for the service on every call and reads the current value, exactly as the two separate expressions do now. If the state for "new_atts_rights" is enabled, newRightsFeatureIsActivated() returns true before and after; if the state changes between two calls, the second call sees the change.

The second weakness is in initialize. The anonymous object delegates seven interfaces to objects resolved on the spot, and then overrides five properties whose getters resolve their provider on every read. Both styles sit in one expression inside a factory call, and only a comment explains that the difference in timing matters. Someone adding a dependency has to work out which style applies and why.

The naming makes this worse. The plugin fields attachmentListViewerFactory and periodPickerFeature have the same names as the overridden properties, although the fields hold a FeatureProvider and the properties hold the resolved object. That is why the getters need this@AchievementsPlugin. Without the qualifier, the name inside the getter would refer to the property itself instead of the field. The fields passageComponentFactory, docTimelineFacade and additionalFieldsComponentFactory are also providers without saying so, while their neighbours carry the Provider suffix.

I therefore give those five fields the Provider suffix and move the contract into a private nested class, ComponentDependency. The fields are private, so the renaming cannot reach any caller. With distinct names the qualifiers are no longer needed, because a class nested in an object can use the members of that object directly.

The constructor of ComponentDependency takes the seven delegates already resolved, while the five remaining properties keep their getters. This makes the timing visible in the shape of the class: what arrives through the constructor is resolved once in initialize, and what has a getter is resolved on each read. I considered passing the five providers through the constructor as well. That would read the lateinit fields and the two nullable fields during initialize, whereas today the contract reads them only when a getter runs. A missing provider would then fail at a different moment, and an optional provider stored later would be ignored. Reading the fields from the getters avoids both changes.

The order of resolution is also worth preserving, because get() may have side effects in the framework. Kotlin evaluates arguments in the order in which they are written, so I keep commonSingletonComponent first, followed by the login interface, timeline facade, additional fields, passage, permission, recipient selection and decorated link. That is the same sequence in which the delegation clauses run now, so if one provider throws, the same ones have already been resolved before it.

The optional factories deserve an explicit check. When the audio dependency is absent, audioMessageViewDataFactoryProvider is null, and audioMessageViewDataFactory evaluates to null through the safe call. The new getter uses the same safe call on the same field, so it also yields null. When the provider is present, each read calls get() again, as it does today. The video factory behaves in the same way.

Several comments have to follow the code. The file header mentions the two keys, the comment on the dependency builder refers vaguely to accessor getters, and the comment on initialize describes an anonymous object that is gone. Everything callers use keeps its form: PivSelectorFragment reads AchievementsPlugin.component, which is still assigned in initialize, and the application sets createOrEditFeatureIsEnabled on customizationOptions, whose class I leave untouched.

A test should pin the published specs by taking the CloudFeatureToggleSpecProvider wrapper from api and checking that it holds exactly the two keys, in order. A second test can stub the toggle service and check that each helper queries its own key, since swapping the two entries is the most likely mistake here. For the dependency contract, it would be useful to count get() calls: a delegated provider should be resolved once during initialize, and the period picker provider only when its property is read. The factories should also be null when the optional callbacks never run.

@@ -3,7 +3,8 @@
  * store one provider per dependency in private fields. Initialize reads those fields to build the
  * Dagger component, and doAfterInitialize registers a document card factory. The api set exposes a
  * single lazily created feature object under three interfaces, plus a person card wrapper and
- * toggle specs for the two keys that the toggle helpers read. The lateinit fields must be filled
+ * toggle specs built from the Toggle enum, which the toggle helpers also read. ComponentDependency
+ * hands the external features to the Dagger component. The lateinit fields must be filled
  * by the callbacks before initialize or doAfterInitialize run, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -59,17 +60,18 @@
 
     /**
      * Required providers are lateinit because they are set inside the require callbacks of
-     * dependency, not at construction.
+     * dependency, not at construction. Each name ends in Provider, which keeps the fields apart
+     * from the AchievementsDependency properties that are resolved from them.
      */
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var docOpenerRegistryProvider: FeatureProvider<DocOpenerRegistry>
     private lateinit var featureServiceProvider: FeatureProvider<UniversalFeatureToggleService>
-    private lateinit var attachmentListViewerFactory: FeatureProvider<AttachmentListViewerFactory>
-    private lateinit var passageComponentFactory: FeatureProvider<PassageComponentFactory>
-    private lateinit var docTimelineFacade: FeatureProvider<DocTimelineFacade>
-    private lateinit var additionalFieldsComponentFactory: FeatureProvider<AdditionalFieldsComponentFactory>
-    private lateinit var periodPickerFeature: FeatureProvider<SbisPeriodPickerFeature>
+    private lateinit var attachmentListViewerFactoryProvider: FeatureProvider<AttachmentListViewerFactory>
+    private lateinit var passageComponentFactoryProvider: FeatureProvider<PassageComponentFactory>
+    private lateinit var docTimelineFacadeProvider: FeatureProvider<DocTimelineFacade>
+    private lateinit var additionalFieldsComponentFactoryProvider: FeatureProvider<AdditionalFieldsComponentFactory>
+    private lateinit var periodPickerFeatureProvider: FeatureProvider<SbisPeriodPickerFeature>
     /**
      * These two are nullable because they come from optional dependencies; if their callbacks
      * never run they stay null and the component receives null factories.
@@ -83,18 +85,19 @@
 
     /**
      * Each lambda only stores the provider it is given, with no get() call. Resolving the real
-     * objects is deferred to initialize, the accessor getters or doAfterInitialize.
+     * objects is deferred to initialize, doAfterInitialize, the getters of ComponentDependency,
+     * the toggle helpers and the lazy component service in api.
      */
     override val dependency = Dependency.Builder()
         .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
         .require(UniversalFeatureToggleService::class.java) { featureServiceProvider = it }
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
         .require(DocOpenerRegistry::class.java) { docOpenerRegistryProvider = it }
-        .require(AttachmentListViewerFactory::class.java) { attachmentListViewerFactory = it }
-        .require(PassageComponentFactory::class.java) { passageComponentFactory = it }
-        .require(DocTimelineFacade::class.java) { docTimelineFacade = it }
-        .require(AdditionalFieldsComponentFactory::class.java) { additionalFieldsComponentFactory = it }
-        .require(SbisPeriodPickerFeature::class.java) { periodPickerFeature = it }
+        .require(AttachmentListViewerFactory::class.java) { attachmentListViewerFactoryProvider = it }
+        .require(PassageComponentFactory::class.java) { passageComponentFactoryProvider = it }
+        .require(DocTimelineFacade::class.java) { docTimelineFacadeProvider = it }
+        .require(AdditionalFieldsComponentFactory::class.java) { additionalFieldsComponentFactoryProvider = it }
+        .require(SbisPeriodPickerFeature::class.java) { periodPickerFeatureProvider = it }
         .require(PermissionFeature::class.java) { permissionFeatureProvider = it }
         .require(RecipientSelectionProvider::class.java) { recipientSelectionProvider = it }
         .require(DecoratedLinkFeature::class.java) { decoratedLinkFeatureProvider = it }
@@ -118,21 +121,29 @@
     }
 
     /**
-     * These keys are read by the two helpers below and are also declared in the
-     * CloudFeatureToggleSpecProvider built in api. Keep the two places in sync when adding a key.
-     */
-    private val NEW_ATTR_RIGHTS_FEATURE = FeatureToggleKey("new_atts_rights")
-    private val NEW_RICH_TEXT_FEATURE = FeatureToggleKey("smot_new_btr")
+     * All cloud toggles of the module. The helpers below query these keys, and api publishes a spec
+     * for every entry, so a new toggle only has to be declared here.
+     */
+    private enum class Toggle(val key: FeatureToggleKey) {
+        NEW_ATTR_RIGHTS(FeatureToggleKey("new_atts_rights")),
+        NEW_RICH_TEXT(FeatureToggleKey("smot_new_btr"));
+
+        /**
+         * Spec published through api. The second argument is null for every toggle of the module.
+         */
+        fun toSpec() = CloudFeatureToggleSpecProvider.Spec(key, null)
+    }
 
     /**
      * Queries the toggle service on every call without caching, so the result follows the current
      * user's state at call time.
      */
-    internal fun newRightsFeatureIsActivated() =
-        featureServiceProvider.get().getStateForCurrentUser(NEW_ATTR_RIGHTS_FEATURE).value.isEnabled
-
-    internal fun newRichTextEnabled() =
-        featureServiceProvider.get().getStateForCurrentUser(NEW_RICH_TEXT_FEATURE).value.isEnabled
+    private fun isToggleEnabled(toggle: Toggle): Boolean =
+        featureServiceProvider.get().getStateForCurrentUser(toggle.key).value.isEnabled
+
+    internal fun newRightsFeatureIsActivated() = isToggleEnabled(Toggle.NEW_ATTR_RIGHTS)
+
+    internal fun newRichTextEnabled() = isToggleEnabled(Toggle.NEW_RICH_TEXT)
 
     /**
      * Поле для хранения обработчика API.
@@ -165,55 +176,30 @@
                 )
             },
             FeatureWrapper(CloudFeatureToggleSpecProvider::class.java) {
-                // Both toggle keys are declared with null as the second argument. The spec list
-                // itself is built lazily on first access.
+                // One spec per Toggle entry, in declaration order. The spec list itself is built
+                // lazily on first access.
                 CloudFeatureToggleSpecProvider(
-                    specs = lazy {
-                        listOf(
-                            CloudFeatureToggleSpecProvider.Spec(NEW_ATTR_RIGHTS_FEATURE, null),
-                            CloudFeatureToggleSpecProvider.Spec(NEW_RICH_TEXT_FEATURE, null)
-                        )
-                    }
+                    specs = lazy { Toggle.values().map { it.toSpec() } }
                 )
             }
         )
 
     /**
-     * Interfaces delegated with "by provider.get()" resolve their provider once, when the
-     * anonymous object is created here. The overridden properties below call get() again on every
-     * read instead.
+     * Resolves the interfaces that ComponentDependency delegates to, once and in the order written
+     * here. The remaining features are resolved later by the getters of ComponentDependency.
      */
     override fun initialize() {
         component = DaggerAchievementsComponent.factory().create(
             commonSingletonComponent = commonSingletonComponentProvider.get(),
-            dependency = object : AchievementsDependency,
-                LoginInterface.Provider by loginInterfaceProvider.get(),
-                DocTimelineFacade by docTimelineFacade.get(),
-                AdditionalFieldsComponentFactory by additionalFieldsComponentFactory.get(),
-                PassageComponentFactory by passageComponentFactory.get(),
-                PermissionFeature by permissionFeatureProvider.get(),
-                RecipientSelectionProvider by recipientSelectionProvider.get(),
-                DecoratedLinkFeature by decoratedLinkFeatureProvider.get() {
-
-                // Resolved through the plugin's field on each access, not captured, and
-                // this@AchievementsPlugin is needed because the property name shadows the field.
-                override val attachmentListViewerFactory
-                    get() = this@AchievementsPlugin.attachmentListViewerFactory.get()
-
-                override val featureService
-                    get() = this@AchievementsPlugin.featureServiceProvider.get()
-
-                override val periodPickerFeature
-                    get() = this@AchievementsPlugin.periodPickerFeature.get()
-
-                // Safe call on the nullable optional provider: when the optional dependency is
-                // absent this yields null instead of throwing.
-                override val audioMessageViewDataFactory: AudioMessageViewDataFactory?
-                    get() = this@AchievementsPlugin.audioMessageViewDataFactoryProvider?.get()
-
-                override val videoMessageViewDataFactory: VideoMessageViewDataFactory?
-                    get() = this@AchievementsPlugin.videoMessageViewDataFactoryProvider?.get()
-            }
+            dependency = ComponentDependency(
+                loginInterface = loginInterfaceProvider.get(),
+                docTimelineFacade = docTimelineFacadeProvider.get(),
+                additionalFieldsComponentFactory = additionalFieldsComponentFactoryProvider.get(),
+                passageComponentFactory = passageComponentFactoryProvider.get(),
+                permissionFeature = permissionFeatureProvider.get(),
+                recipientSelection = recipientSelectionProvider.get(),
+                decoratedLinkFeature = decoratedLinkFeatureProvider.get()
+            )
         )
     }
 
@@ -234,4 +220,44 @@
         var useAttrLogoData = false
     }
 
+    /**
+     * External features handed to the Dagger component. Constructor arguments are already resolved
+     * and serve as delegates. The overridden properties read the plugin's provider fields and call
+     * get() again on every access.
+     */
+    private class ComponentDependency(
+        loginInterface: LoginInterface.Provider,
+        docTimelineFacade: DocTimelineFacade,
+        additionalFieldsComponentFactory: AdditionalFieldsComponentFactory,
+        passageComponentFactory: PassageComponentFactory,
+        permissionFeature: PermissionFeature,
+        recipientSelection: RecipientSelectionProvider,
+        decoratedLinkFeature: DecoratedLinkFeature
+    ) : AchievementsDependency,
+        LoginInterface.Provider by loginInterface,
+        DocTimelineFacade by docTimelineFacade,
+        AdditionalFieldsComponentFactory by additionalFieldsComponentFactory,
+        PassageComponentFactory by passageComponentFactory,
+        PermissionFeature by permissionFeature,
+        RecipientSelectionProvider by recipientSelection,
+        DecoratedLinkFeature by decoratedLinkFeature {
+
+        override val attachmentListViewerFactory: AttachmentListViewerFactory
+            get() = attachmentListViewerFactoryProvider.get()
+
+        override val featureService: UniversalFeatureToggleService
+            get() = featureServiceProvider.get()
+
+        override val periodPickerFeature: SbisPeriodPickerFeature
+            get() = periodPickerFeatureProvider.get()
+
+        // Safe call on the nullable optional provider: when the optional dependency is absent
+        // this yields null instead of throwing.
+        override val audioMessageViewDataFactory: AudioMessageViewDataFactory?
+            get() = audioMessageViewDataFactoryProvider?.get()
+
+        override val videoMessageViewDataFactory: VideoMessageViewDataFactory?
+            get() = videoMessageViewDataFactoryProvider?.get()
+    }
+
 }
